Every tag list runs the tag it loads through the album-tag adjustment, and nothing else can influence that choice. A list that must show a tag exactly as requested, or that wants to swap in a tag of its own, has to override the whole load command and copy the server, URI and outer-item checks. That is why the one-line difference is currently out of reach for subclasses. Subclasses should be able to decide which tag is listed, both at top level and when nested inside an outer item. By default the behaviour must stay exactly as it is now.

Today getLoadCommand reads the server, the settings and the URI, and then chooses a tag in two separate spots. For a top-level list it computes listType from the URI's outer type with ServerUtils.adjustAlbumTag. For a nested list it validates the outer item and reads innerType, then computes groupType with the same ServerUtils.adjustAlbumTag call. Both results go straight into new Command.TagList. The adjustment is a fixed static call in both spots, so a subclass has no way to affect the listed tag short of replacing getLoadCommand entirely.

Replacing it is costly. The method does more than pick a tag. It returns null without a server. It creates the outer item from the canonical URI and refuses to load while an item with a valid id is not yet loaded. It logs and bails out on an unknown inner or outer tag. A subclass that only wants a different tag would have to duplicate all of that and keep it in step. The Tracks class already overrides getLoadCommand as final for its own reasons, which shows the pull toward overriding the whole method when only a small part differs.

I want a single protected hook that both spots go through. It takes the capabilities, the settings, the requested tag and a flag that says whether the list is nested. The default body is the exact call that stands there now, ServerUtils.adjustAlbumTag(capabilities, config, tag), so nothing changes for any existing subclass. The nested flag costs nothing and lets an override treat "albums of this artist" differently from the top-level album list. Both paths would otherwise pass the same three arguments and the override could not tell them apart.

I considered two other designs. One is an overridable flag that only switches the album adjustment off. It is narrower than needed: it cannot substitute a different tag, and it would still leave two call sites to keep consistent. The other is a hook that returns a whole Command. That would let subclasses bypass Command.TagList and blur the split with prepareLoadCommand, which is where the outer item already constrains the command. Returning a tag keeps the hook small and keeps command building in one place.

The hook is called with a non-null tag in both paths. At top level, the existing ternary only calls it when outerType is not null, and the null case still falls through to the "unknown outer tag" log and a null return. In the nested path, the call comes after the childType null check, so an unknown inner tag still logs and returns null before the hook is reached. I document that the hook must not return null. Today a null from the adjustment would go straight into Command.TagList, and I don't want a new failure mode hidden behind an override. The outer-item check in the nested path stays untouched, and so does prepareLoadCommand. The file header comment says album tags are adjusted in getLoadCommand, so I amend it to say subclasses may resolve the tag differently.

Take two examples with the default hook. A top-level URI whose serverType is album: before, listType is adjustAlbumTag(capabilities, config, album). After, it is resolveListTag(capabilities, config, album, false), which returns that same value, so the command is unchanged. A URI with an inner part whose innerType is artist and whose outer item is loaded: before, groupType is adjustAlbumTag(capabilities, config, artist). After, the hook is called with nested set to true and returns the same thing. If a subclass overrides the hook to return its tag unchanged, the album URI then yields Command.TagList(album), whatever the settings say.

No caller has to change. Subclasses such as AlbumArtists, Artists and Performers keep their constructors and their initTagListMeta calls. Albums' final prepareLoadCommand still delegates to the base. Tracks' final getLoadCommand does not reach the hook at all, which is fine. The hook is protected and non-final, and its name probably collides with nothing in the subclasses, though that still has to be checked when one of them adopts it. ServerUtils remains used, inside the default body.

A test should pin down that, with the default hook, both a top-level and a nested URI produce the same tag as a direct adjustAlbumTag call. It should check that an overriding subclass sees nested as false at top level and true inside an outer item, and that its returned tag is what ends up in the command. The existing null returns should also still hold: no server, an unknown outer tag, an unknown inner tag, and an outer item with a valid id that is not yet loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of all values of one tag, either at top level or nested inside an outer item given
- * by the URI's inner part. getLoadCommand picks the tag to list, with album tags adjusted to
- * server capabilities and settings. prepareLoadCommand lets the outer item constrain the command
- * before the base list setup runs.
+ * by the URI's inner part. getLoadCommand picks the tag to list through resolveListTag, which by
+ * default adjusts album tags to server capabilities and settings and which subclasses may override
+ * to list a tag differently. prepareLoadCommand lets the outer item constrain the command before
+ * the base list setup runs.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -66,7 +67,8 @@
 		final MpdUri uri = getUri();
 		final MpdTag outerType = uri.serverType;
 		// Computed only when the URI has an outer type. Used for the top-level case only.
-		final MpdTag listType = outerType == null ? null : ServerUtils.adjustAlbumTag(capabilities, config, outerType);
+		final MpdTag listType = outerType == null ? null
+				: resolveListTag(capabilities, config, outerType, false);
 		if (uri.hasInner) {
 			MpdObject item = MpdObject.create(uri.canonicalize());
 			// the outer object must exist and, for a real id, be loaded
@@ -81,7 +83,7 @@
 			}
 
 			// A nested list shows values of the inner tag, not the outer one.
-			final MpdTag groupType = ServerUtils.adjustAlbumTag(capabilities, config, childType);
+			final MpdTag groupType = resolveListTag(capabilities, config, childType, true);
 			return new Command.TagList(groupType);
 		} else if(outerType == null) {
 			Log.e("MpdTagList", "unknown outer tag in uri: " + uri);
@@ -89,6 +91,24 @@
 		}
 
 		return new Command.TagList(listType);
+	}
+
+	/**
+	 * Picks the server tag that this list actually loads for the tag requested by the URI. It is
+	 * consulted both for top-level lists and for lists nested inside an outer item. By default
+	 * the tag goes through the album adjustment for the server capabilities and settings.
+	 * Subclasses that must list a tag exactly as requested, or that substitute a tag of their
+	 * own, override this instead of the whole load command.
+	 *
+	 * @param capabilities tag types of the current server
+	 * @param config the current application settings
+	 * @param tag the tag requested by the URI, never null
+	 * @param nested true when the list is nested inside an outer item
+	 * @return the tag to list; must not be null
+	 */
+	protected MpdTag resolveListTag(final ServerCapabilities capabilities, final AppSettings config,
+			final MpdTag tag, final boolean nested) {
+		return ServerUtils.adjustAlbumTag(capabilities, config, tag);
 	}
 
 	@Override
